The inspection times section repeats the date above every time slot, even when consecutive slots fall on the same day. An agent who runs two inspections on one Saturday gets the same date twice, so the section is hard to scan by day.

Consecutive times on the same date should appear under a single date. Still show only the first three times, in the order received. If that limit cuts a date short, say how many more times that date has. Existing test tags should keep working by list position, with a shared date tagged by its first time.

The loop in the present code treats each inspection time as a self-contained entry. For every index below 3 it emits one `Text` with `it.date` and a second `Text` with the start and end time. Nothing compares an entry with the one before it, so the date is printed again whether or not it has changed. The date uses `TextStyles.screenTitle` while the time uses `TextStyles.secondary()`, which makes the repeated part the most prominent part of the section.

Take four times as an example: 14 June at 10:00, 14 June at 13:00, 15 June at 11:00 and 15 June at 15:00. Today the section shows 14 June, a time, 14 June again, a time, 15 June and a time, followed by the link to the full list. Nothing tells the reader that 15 June has a second slot. What I want is 14 June with two times beneath it, then 15 June with one time and a line reading "1 more on this date".

That last line matters more once the times are grouped. A date with a list under it looks complete, so a reader could fairly conclude that 15 June has only the 11:00 slot. The link still appears because the list has more than three entries, but it does not say which day was cut. A count under the affected date removes that doubt.

The grouping rule needs some care. Calling `groupBy` on the date would be the shortest route, but it gathers equal dates from anywhere in the list. If the list ever arrived as 14 June, 15 June, 14 June, the third time would move ahead of the second. The present loop draws entries in the order it receives them, and I want to keep that. So I only join neighbours: `previewByDay` takes a run of entries with equal dates, records it, and continues from the entry after the run. An unsorted list would then show 14 June twice, which is no worse than today. The lists are probably in date order anyway, but I do not need to rely on that.

I also considered letting the limit count days instead of times, so that three full days would be shown. That would change how much the section displays and when the link appears, and a single busy day could make the section very long. Keeping the limit on times leaves the same three slots visible as now, and only their headings differ.

The limit is currently a literal 3 in the loop and another literal 3 in the condition for the link. The grouping code needs the same number to work out how many times of a run still fit. Three separate copies could drift apart, so I introduce `MAX_PREVIEW_TIMES` and use it in `previewByDay` and in the link condition. The comparison stays strictly greater than, so a list of exactly three still gets no link.

For the example list, `previewByDay` starts at index 0 and finds a run of two. Three slots are free, so both are shown and the hidden count is 0. It continues at index 2 and finds another run of two, but only one slot is left, so one time is shown and the hidden count is 1. The next start is 4, which is past the limit, so the loop ends. With five times that all share one date, the result is a single day with three times shown and a hidden count of 2.

When every date is different, each run has length one. Four distinct dates give three days, each with one time and nothing hidden, and the fourth entry is reachable through the link as before. The spacing also has to stay the same in this case. The 16dp gap that sits on the date today moves to the `Column` around the day, and the first time still follows its date with no extra gap. Only the second and later times of a day get a small 4dp gap, so that stacked ranges do not run together.

A hidden count above zero can only arise when the list has more than `MAX_PREVIEW_TIMES` entries, because something beyond the limit has to exist to be hidden. The link condition is therefore true whenever the new line is drawn, and the reader always has a way to reach the times it mentions. That is why I leave the line as plain text and do not give it a click handler of its own. The link keeps calling `showMore`.

Test tags need a decision. `inspectionTime$index` can stay exactly as it is, since each shown time keeps its position in the list. A date now covers several positions, so it takes the index of its first time. In the example the date tags become `inspectionDate0` and `inspectionDate2`, and `inspectionDate1` no longer exists. The alternative is to number the days 0 and 1, but then the date and time tags would count different things. With the list position, a list of distinct dates produces the same tags as today. A UI test that looks up the second date tag on a list with repeated dates would have to be adapted, and it still has to be checked whether one exists.

An empty or null list needs no special handling in the grouping. I pass `listViewingTimes.orEmpty()`, the loop in `previewByDay` never runs, and no day is drawn, so the prompt branch remains the only one that produces content for that case. The comment above that branch explains this in terms of the loop, so I reword it to match. The description at the top also speaks of separate date and time entries and of finding each by index, so it needs the same treatment.

I keep the grouping in a plain private function and the drawing in a private composable. The arithmetic around the limit is the part most likely to go wrong, and it is easier to follow without layout code around it. The function runs again on each recomposition, but it only walks a list that is probably short, so I see no need to remember the result.

Tests should pin down the boundaries. The four-entry example should show two dates, three times and "1 more on this date". Three times on one date should show one date, no count line and no link. Four distinct dates should give date tags 0 to 2 and no count line. Finally, a list where a date returns after a different one should keep the received order.

@@ -1,10 +1,12 @@
 /*
  * Shows an inspection-times section with a title and then one of two bodies. When there are no
- * times it shows a tappable prompt to contact the agent. Otherwise it shows up to three date and
- * time-range entries, plus a tappable link to the full list when more exist. Both actions are
+ * times it shows a tappable prompt to contact the agent. Otherwise it shows up to three time
+ * ranges, with consecutive times on the same date grouped under one date, plus a tappable link to
+ * the full list when more exist. A date that the limit cuts short says how many more times it has.
+ * Both actions are
  * callbacks supplied by the caller, so this composable holds no state and only decides what to
- * render from the list it receives. Test tags on the rows let UI tests find the prompt and each
- * entry by index.
+ * render from the list it receives. Test tags on the rows let UI tests find the prompt, each time
+ * by its index in the list, and each date by the index of its first time.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -33,6 +35,9 @@
 import theme.ActionTypography
 import theme.TextStyles
 
+// How many inspection times are shown before the rest is left to the full list.
+private const val MAX_PREVIEW_TIMES = 3
+
 @Composable
 fun InspectionTimesScreen(
     listViewingTimes: List<InspectionTime>?,
@@ -53,7 +58,7 @@
             "Inspection times", style = TextStyles.screenTitle
         )
 
-        // Null and empty lists are treated alike. The loop below then draws nothing and the
+        // Null and empty lists are treated alike. The preview below then has no days and the
         // show-all check sees a size of zero, so this prompt is the only content after the title.
         if (listViewingTimes.isNullOrEmpty()) {
             // Because clickable comes before padding in the modifier chain, the 16dp gap above the
@@ -77,29 +82,14 @@
                 )
             }
         }
-        // Only the first three inspection times are shown here
-        listViewingTimes?.forEachIndexed { index, it ->
-            if(index < 3) {
-                // The whole list is walked, but indices 3 and up are skipped. Each shown entry
-                // gets tags such as inspectionDate0 and inspectionTime0, so a five-entry list
-                // yields tags 0 to 2 only.
-                Text(
-                    it.date, modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTag("inspectionDate$index"),
-                    style = TextStyles.screenTitle
-                )
-                Text(
-                    "${it.startTime} — ${it.endTime}",
-                    modifier = Modifier.testTag("inspectionTime$index"),
-                    style = TextStyles.secondary()
-                )
-            }
+        // Only the first three inspection times are shown here, grouped by date
+        previewByDay(listViewingTimes.orEmpty()).forEach { day ->
+            InspectionDaySection(day)
         }
 
         // The check is strictly more than three. A list of exactly three shows all its entries and
         // no link, while four or more adds this row, which calls showMore when tapped.
-        if((listViewingTimes?.size ?: 0) > 3) {
+        if((listViewingTimes?.size ?: 0) > MAX_PREVIEW_TIMES) {
             Row(modifier = Modifier
                 .clickable {
                     showMore()
@@ -120,3 +110,53 @@
         }
     }
 }
+
+// One date with the times shown under it. firstIndex is the position of the first of these times
+// in the full list, and hiddenCount is how many times of the same run the limit leaves out.
+private class InspectionDay(
+    val firstIndex: Int,
+    val shownTimes: List<InspectionTime>,
+    val hiddenCount: Int
+)
+
+// Joins only neighbouring times with equal dates, so the order of the list is kept. The limit
+// counts times, not days.
+private fun previewByDay(times: List<InspectionTime>): List<InspectionDay> {
+    val days = mutableListOf<InspectionDay>()
+    var start = 0
+    while (start < minOf(times.size, MAX_PREVIEW_TIMES)) {
+        val date = times[start].date
+        val sameDate = times.drop(start).takeWhile { it.date == date }
+        val shown = sameDate.take(MAX_PREVIEW_TIMES - start)
+        days.add(InspectionDay(start, shown, sameDate.size - shown.size))
+        start += sameDate.size
+    }
+    return days
+}
+
+@Composable
+private fun InspectionDaySection(day: InspectionDay) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            day.shownTimes.first().date,
+            modifier = Modifier.testTag("inspectionDate${day.firstIndex}"),
+            style = TextStyles.screenTitle
+        )
+        day.shownTimes.forEachIndexed { offset, time ->
+            Text(
+                "${time.startTime} — ${time.endTime}",
+                modifier = Modifier
+                    .padding(top = if (offset == 0) 0.dp else 4.dp)
+                    .testTag("inspectionTime${day.firstIndex + offset}"),
+                style = TextStyles.secondary()
+            )
+        }
+        if (day.hiddenCount > 0) {
+            Text(
+                "${day.hiddenCount} more on this date",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyles.secondary()
+            )
+        }
+    }
+}
